On a user's profile page the avatar and the background picture can only be seen at the size the header gives them. Tapping either one does not open it, so there is no way to take a proper look at them. Tapping the avatar or the background should show that picture full screen on black, with a loading indicator while it is fetched and a short message if it cannot be loaded. Another tap closes it. Nothing should open before the profile has loaded, and a user without a background picture of their own has nothing to open there.

The profile header shows two pictures that belong to the user, the avatar and the background, and neither can be opened. The block in initViews that ends with encode.setOnClickListener(this) wires the header views that react to taps, and the last case of onClick handles the QR code entry. There is no case for the avatar view or for persondetail_bg, so a tap on either picture leads to no view of it. That is the gap I want to close.

Most of what is needed is already at hand. The activity is its own click listener and dispatches on view ids, so two more registrations and two more cases fit the existing shape. What is missing is somewhere to show a large picture, and a record of which background address the header last used.

The background address is the less obvious half. In the PERSONAL_LISTVIEW handling, faceUrl is a local string that starts as the base userface address and only gains a tail when getUserface() contains "userface". Once the handler returns, that string is gone. A tap comes later, so the address has to outlive the message, and I keep it in a field, mBackgroundUrl.

I could have repeated the split on "userface" inside onClick instead. That would put the same parsing in two places, and they would have to be kept in step whenever the server's form of the value changes. Recording the result where it is already computed means the full-screen view always asks for the same address as the header.

The field is reset to null on every details message before the condition is tested. The details can be loaded more than once for the same screen, and a user may have a background on one load and none on the next. Without the reset, the second load would leave the old address in place, and a tap would open a picture the header no longer shows.

Two values make this concrete. With getUserface() equal to "a/userface/b/c.jpg", the split gives "a/" and "/b/c.jpg", so faceUrl becomes the base address plus "/b/c.jpg". Today that string feeds the header and is then lost. With the new lines mBackgroundUrl holds it as well, and a tap on the background opens it. With getUserface() equal to "", the condition is false and faceUrl stays the bare base address, which the comment there says ends in the error drawable. mBackgroundUrl is then null and a tap does nothing, which suits a user with no background of their own.

The avatar needs no new state. Its address is derived from the uid through FBUtils.FBUtil.getUserIcon, so the new case builds it from mPersonalBean when the tap arrives. If the user has no avatar on the server, the load fails and the bundled person icon takes its place. I accept a full-screen default icon there, because whether an avatar exists only becomes known once the request has failed.

Both cases test mIsSuccess first. The profile entries probably use that flag to mean that mPersonalBean is filled, and the avatar case reads the bean directly. The background case could lean on the null check alone, but testing the flag as well keeps both pictures inert in the same situations, including after a reload that clears it.

For the display itself I choose a plain Dialog with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry and a layout, and there is nothing to hand back to the caller. The dialog's content is small enough to build in code: a FrameLayout with a FIT_CENTER ImageView filling it and a centred ProgressBar on top. FIT_CENTER matters, because a wide background and a square avatar should both be seen whole.

A picture may take a while on a slow connection, and a black screen with nothing on it looks broken. A Glide RequestListener hides the ProgressBar both when the picture is ready and when the load fails. Both callbacks return false, so Glide still places the picture or the fallback drawable in the view itself. On failure a short toast, 图片加载失败, says why the default picture is there. The toast depends on dialog.isShowing(), since a message about a picture the user has already closed would only confuse.

Two lifetime details need care. A quick double tap could stack two dialogs, so showPicture returns early while mPictureDialog is showing. If the activity is destroyed with the picture open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it beside the receiver's unregistration. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

Making these views clickable means they now take touches they used to let through. For the avatar this is intended, but if its layout sits inside another clickable area, the avatar will win over that area, and this still has to be checked in the layout. The background probably covers much of the header, so I also want to confirm by hand that a drag starting on it still scrolls the list and still pulls to refresh.

The follow tests open this screen for the viewer's own uid and for another user's uid. The way the screen is launched does not change, and opening it for a uid shows no picture dialog by itself, so those tests should get the same screen as before. A userface value that ends exactly in "userface" still fails at arrays[1], as it does now. That concerns parsing rather than viewing, and I leave it alone.

A test should pin down the boundaries more than the rendering. Before a details response, a click on either picture opens nothing. After a response with "a/userface/b/c.jpg", a click on the background shows one dialog, a second call while it is open adds none, and a click on the picture closes it. After a reload with an empty userface value, the background click opens nothing while the avatar click still does. Destroying the activity with the picture open should leave no dialog showing.

@@ -11,6 +11,7 @@
 package com.zenmelia.ax.ui.person;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,12 +25,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenmelia.ax.BaseActivity;
 import com.zenmelia.ax.FBApplication;
 import com.zenmelia.ax.commons.FBUtils;
@@ -143,6 +149,15 @@
 	 */
 	private Bitmap mBitmap;
 	private ImageView persondetail_bg;
+	/**
+	 * Address of the user's own background picture, set by each PERSONAL_LISTVIEW message; null
+	 * when the profile has none, and then a tap on the background opens nothing.
+	 */
+	private String mBackgroundUrl;
+	/**
+	 * Full-screen view of the avatar or background; null until one of them is first opened.
+	 */
+	private Dialog mPictureDialog;
 
 
 	@Override
@@ -227,6 +242,9 @@
 		firstItem_followBtn.setOnClickListener(this);
 		firstItem_sixin.setOnClickListener(this);
 		encode.setOnClickListener(this);
+		// Both header pictures open full screen when tapped.
+		firstItem_header.setOnClickListener(this);
+		persondetail_bg.setOnClickListener(this);
 		// mList is shared with the adapter: requestWeiboInfo clears or appends to it in place and
 		// then notifies the adapter.
 		mList = new ArrayList<WeiboBean>();
@@ -378,7 +396,87 @@
 			}
 
 			break;
+		case R.id.iv_header:
+			if (mIsSuccess) {
+				showPicture(
+						FBUtils.FBUtil.getUserIcon(
+								new StringBuffer(mPersonalBean.getUid()))
+								.toString(), R.drawable.detail_person_icon);
+			}
+			break;
+		case R.id.persondetail_bg:
+			// Without a background of the user's own there is nothing to enlarge.
+			if (mIsSuccess && mBackgroundUrl != null) {
+				showPicture(mBackgroundUrl, R.drawable.beijingtupianimage);
+			}
+			break;
 		}
+	}
+
+	/***
+	 * 全屏查看图片，点击图片关闭
+	 * 
+	 * @param url
+	 * @param fallback
+	 *            drawable shown when the picture cannot be loaded
+	 */
+	private void showPicture(String url, int fallback) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mPictureDialog != null && mPictureDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ProgressBar progress = new ProgressBar(this);
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		dialog.setContentView(layout);
+		mPictureDialog = dialog;
+		dialog.show();
+
+		// Both callbacks return false, so Glide itself still puts the picture or the fallback
+		// into the view.
+		Glide.with(FBApplication.getInstance()).load(url).dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.error(fallback)
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						progress.setVisibility(View.GONE);
+						// No message for a picture that was closed before it failed.
+						if (dialog.isShowing()) {
+							ToastUtil.showShort("图片加载失败");
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource,
+							String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						progress.setVisibility(View.GONE);
+						return false;
+					}
+				})
+				.into(picture);
 	}
 
 	@Override
@@ -892,11 +990,14 @@
 				// A null or empty getUserface() is skipped here. With no "userface"
 				// segment, the bare base URL is loaded and Glide falls back to the error drawable.
 				String iamgeSrc = mPersonalBean.getUserface();
+				// Cleared on every load, so a background that is gone cannot be opened any more.
+				mBackgroundUrl = null;
 				if (!TextUtils.isEmpty(iamgeSrc)&&iamgeSrc.contains("userface")) {
 					// Example: "a/userface/b/c.jpg" splits into "a/" and "/b/c.jpg", so the
 					// request goes to the base URL plus "/b/c.jpg".
 					String[] arrays = iamgeSrc.split("userface");
 					faceUrl += arrays[1];
+					mBackgroundUrl = faceUrl;
 				}
 
 				// Background width is the window width; height keeps the view's current measured
@@ -969,6 +1070,11 @@
 		// Pairs with the registration in onCreate, so the receiver stops getting broadcasts once
 		// the activity is destroyed.
 		unregisterReceiver(personReceiver);
+		// An open picture would otherwise leak its window, for example on rotation.
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+			mPictureDialog = null;
+		}
 	}
 
 }
